The car-fee payment tests check only part of the order flow. The fee is checked only for three periods. No test pays the maximum of twelve periods, and nothing confirms that a paid order adds exactly one history row. The "less" button is only tried at the lower bound, so a plain step down is never tested. The order helper also never confirms that the screen showed the intended quantity before ordering. The suite should cover single-period and maximum-period fees, exactly one new record per payment, and step-downs, so that a regression in the period or fee logic fails a test.

The suite opens CarPaymentActivity for car1 and waits until the monthly fee reads "300.00元/月". It then drives the period buttons and the final payment screen. Today there are three tests. The paid case orders three periods, checks "￥900.00" and reads the first history row. The unpaid case checks that the history size does not change. The bounds case presses "less" at 1 and presses "add" past 12. The order helper presses "add" periods - 1 times, presses enter, confirms the WeChat dialog and builds the final activity from the next started intent.

Several parts of the period and fee logic have no test at all. The fee on the final screen is checked only for three periods. A bug that multiplies by the pressed count instead of the quantity, or that leaves out the first month, could still give 900.00 for three periods in some other combination. The unpaid test reaches the final screen with one period but never looks at the amount. No test orders the maximum. So a fault that reaches 12 on screen but sends 11, or that caps the stored count wrongly, would go unnoticed.

The paid test also has a weakness in how it reads the history. It takes history.get(0) and checks count 3 and carId car1. It does not check that the list grew. If the payment path wrote two rows, or changed an existing row in place and moved it to the front, the assertions would still pass. The unpaid test already uses the right pattern: take the size before ordering and compare it afterwards. The paid tests should use it too, expecting exactly one more row.

The "less" button is only exercised where it is refused. The bounds test presses it at quantity 1 and checks the "最少周期为1" toast, but it never checks that the quantity stayed at "1". After a refused "add" it does check that the quantity stayed at "12", so the lower bound should get the same check. Its opening state is also assumed ("The quantity starts at 1") rather than asserted. The helper depends on that assumption too, since it presses periods - 1 times.

I am not adding a new kind of fixture. I am widening coverage with the tools the file already has: the order helper, ShadowToast, Wait.until and the stand-in backend's CarArea history. One alternative would be a parameterised runner over several period counts. That would mean changing the runner setup around Robolectric, and it would blur the separate intent of the paid and unpaid paths. Two focused tests plus stronger assertions read better next to the existing ones.

Concretely, the amount label is read by a cast-and-getText chain that the paid test spells out inline. I give it a small money helper next to text, so that each fee check is one readable line. The paid three-period test now records the history size before ordering. After the "支付成功" toast it asserts that the size is rows + 1, then checks count 3 and carId car1 as before. The comment about the new record being first is extended to say that exactly one row is added.

A new paid test covers the maximum. It sets the plugin to paid, records the size, calls order(12), expects "￥3600.00" on the final screen, presses enter and waits for "支付成功". It then expects one new row with count 12 for car1. The order helper already handles twelve: the bounds test shows that eleven "add" presses reach "12" without a refusal toast. The amount string assumes the fee is printed the same way as "￥900.00", with no grouping separator. That is probably true, since both come from the same formatting on the final screen, but it still needs to be confirmed against the activity when the test first runs.

The unpaid test gets one extra assertion after order(1): the final screen must show "￥300.00". This matches the "300.00元/月" the setup waits for, so a single period costs exactly one month. Its main purpose, that the history size stays at rows after "订单未支付", is unchanged.

The bounds test first asserts that the quantity reads "1" before any press. After the refused "less" press, it asserts that the quantity is still "1". Its upper-bound half stays as it is. A new test steps down normally: two "add" presses take 1 to "3", one "less" gives "2", another gives "1", and a third is refused with "最少周期为1" while the quantity stays at "1". This pins down that "less" lowers by one and not by some larger step, and that reaching the floor by stepping down is treated the same as starting there.

The helper itself is made stricter. Before it presses enter, it asserts that the quantity reads String.valueOf(periods). If a press were dropped or counted twice, the failure would then point at the button handling rather than at a wrong fee later on the final screen. Every current caller passes 1, 3 or 12, and each of these is reachable without a refusal, so the assertion holds for all of them.

Two examples. Today, order(3) in the paid test gives "￥900.00", and the history check passes whether one row or two were written. Under the new lines the same run also requires size rows + 1, so a duplicate write fails. For the step-down test, the quantity goes 1, 2, 3 after two "add" presses, then 2 and 1 after two "less" presses. The fifth press leaves "1" and the latest toast is "最少周期为1". Before this, no test covered any of those intermediate values.

Edge cases I keep in mind: the paid flag is reset in tearDown before the backend stops, so the new paid test cannot leak into the others. Each test starts with a fresh activity, so ShadowToast's latest toast comes from that test. The step-down test checks the toast right after the refused press, just as the bounds test does.

@@ -58,14 +58,32 @@
         // Must be set before the final screen pays; three periods at 300.00 a month give the
         // ￥900.00 checked below.
         UnifyPayPlugin.setPaidForTest(true);
+        int rows = StandInBackend.area(CarArea.class).history.size();
         CarPaymentInfoFinalActivity fin = order(3);
-        assertEquals("￥900.00", ((TextView) fin.findViewById(R.id.tv_money_title)).getText().toString());
+        assertEquals("￥900.00", money(fin));
         fin.findViewById(R.id.enter).performClick();
         Wait.until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The test expects the new record to be first in the history list, with a count of 3 for
-        // car1.
+        // The test expects exactly one new record, first in the history list, with a count of 3
+        // for car1.
+        assertEquals(rows + 1, StandInBackend.area(CarArea.class).history.size());
         CarArea.FeeRecord paid = StandInBackend.area(CarArea.class).history.get(0);
         assertEquals(3, paid.count);
+        assertEquals("car1", paid.carId);
+    }
+
+    @Test
+    public void paysTheMonthlyFeeForTheMaximumOfTwelvePeriods() {
+        // Twelve periods at 300.00 a month give ￥3600.00 on the final screen.
+        UnifyPayPlugin.setPaidForTest(true);
+        int rows = StandInBackend.area(CarArea.class).history.size();
+        CarPaymentInfoFinalActivity fin = order(12);
+        assertEquals("￥3600.00", money(fin));
+        fin.findViewById(R.id.enter).performClick();
+        Wait.until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One new record, first in the list, carrying the full twelve periods for car1.
+        assertEquals(rows + 1, StandInBackend.area(CarArea.class).history.size());
+        CarArea.FeeRecord paid = StandInBackend.area(CarArea.class).history.get(0);
+        assertEquals(12, paid.count);
         assertEquals("car1", paid.carId);
     }
 
@@ -75,6 +93,8 @@
         // change.
         int rows = StandInBackend.area(CarArea.class).history.size();
         CarPaymentInfoFinalActivity fin = order(1);
+        // A single period costs exactly one month.
+        assertEquals("￥300.00", money(fin));
         fin.findViewById(R.id.enter).performClick();
         Wait.until(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(rows, StandInBackend.area(CarArea.class).history.size());
@@ -83,8 +103,11 @@
     @Test
     public void periodBelowOneAndAboveTheMaximumAreRefused() {
         // The quantity starts at 1, so pressing less is refused at once.
+        assertEquals("1", text(R.id.quantity));
         activity.findViewById(R.id.less).performClick();
         assertEquals("最少周期为1", ShadowToast.getTextOfLatestToast());
+        // A refused press leaves the quantity at 1.
+        assertEquals("1", text(R.id.quantity));
         // Eleven presses raise the quantity from 1 to 12, the maximum.
         for (int i = 1; i < 12; i++) {
             activity.findViewById(R.id.add).performClick();
@@ -96,12 +119,30 @@
         assertEquals("12", text(R.id.quantity));
     }
 
+    @Test
+    public void lessLowersTheQuantityOneStepAtATime() {
+        // Two presses of add raise the quantity from 1 to 3.
+        activity.findViewById(R.id.add).performClick();
+        activity.findViewById(R.id.add).performClick();
+        assertEquals("3", text(R.id.quantity));
+        activity.findViewById(R.id.less).performClick();
+        assertEquals("2", text(R.id.quantity));
+        activity.findViewById(R.id.less).performClick();
+        assertEquals("1", text(R.id.quantity));
+        // Stepping down to 1 reaches the same floor as starting there.
+        activity.findViewById(R.id.less).performClick();
+        assertEquals("最少周期为1", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(R.id.quantity));
+    }
+
     /** Chooses the periods, pays by WeChat and opens the screen that hands the order to the payment plugin. */
     private CarPaymentInfoFinalActivity order(int periods) {
         // The quantity starts at 1, so periods - 1 presses are needed: 3 periods take 2 presses.
         for (int i = 1; i < periods; i++) {
             activity.findViewById(R.id.add).performClick();
         }
+        // The screen must show the intended quantity before the order is placed.
+        assertEquals(String.valueOf(periods), text(R.id.quantity));
         activity.findViewById(R.id.enter).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -116,4 +157,9 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The amount the final screen shows for the order. */
+    private String money(CarPaymentInfoFinalActivity fin) {
+        return ((TextView) fin.findViewById(R.id.tv_money_title)).getText().toString();
+    }
 }
